The historical feedback screen leaves no trace in the device log. When the list comes up empty, or the screen suddenly jumps to the login page, there is no way to tell afterwards what happened: whether the request went out at all, how long it took, which reply code came back, how many entries arrived, or why the list was not reloaded after the login screen closed. Problems with request building also go only to stderr. The screen should log each step of loading its feedback list, so a developer can follow one load from request to display in logcat. The session token itself must never appear in the log.

This activity has one main job: send a queryFeedback request, then show whatever comes back in a ListView backed by mList. Everything that can go wrong on that path currently ends in one of two places. Either it is a toast the user sees briefly, or it is silence. onSuccess branches on the reply code. onFail toasts job.getFailNotice(). onActivityResult reloads only when the login screen returns with request code 0 and result 101. None of these paths writes anything to logcat. After the fact, a developer looking at a device has no record of which branch ran.

The gaps are concrete. The JSONException catch in getFeedbackList calls e.printStackTrace(), which on Android goes to stderr without a tag and is easy to lose. onStartRequest is an empty method, so nothing shows that the request even began. onSuccess handles three cases with no diagnostics at all: the 10000 path, the 10004 path, and any other code. For any other code the only evidence is a toast of message.getMessage(). A 10000 reply whose body is null is handled gracefully and simply leaves the list empty, but that case looks exactly like a server that has no feedback for the user. Finally, if the login screen comes back with anything other than 101, onActivityResult quietly does nothing. That can leave the list stale with no hint as to why.

I want one consistent trail per load. I will use android.util.Log with a single TAG constant, so filtering logcat by that tag shows the whole story of the screen. Log belongs to the platform, and the file already imports android.* classes, so this adds no dependency. I prefer it to a hand-rolled wrapper or to more toasts. Toasts are user-facing, and their texts must stay exactly as they are.

Timing is the other thing worth capturing, because a slow or hung request is the most likely reason the list looks empty for a while. I will remember SystemClock.elapsedRealtime() just before job.doRequest(), and add a small private helper that returns the elapsed milliseconds since then, or -1 if no request has been recorded. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative or absurd duration the way System.currentTimeMillis could. Both onSuccess and onFail report this duration. In practice getFeedbackList always runs from onCreate before any reply can arrive, so the -1 case is only a safeguard.

In onSuccess, the first log line gives the reply code and the duration. That single line already tells a reader which branch follows. On the 10000 path I log that a refreshed token arrived, but only that fact and never the value. The token is a credential, and logcat is readable by anyone with adb, so a comment next to the call explains why the value is left out. When getResponseBody() is null I add a warning in an else branch. When the body is present the list is filled as today. After notifyDataSetChanged I log the resulting list size. That is the number that distinguishes "server sent nothing" from "server sent entries that somehow did not show".

The non-10000 branch gets two distinct messages. For 10004 I log a warning saying the session was rejected and the login screen is being opened. For every other code I log the code together with message.getMessage(), which is the same text the toast shows, now kept in the log as well. The 10004 handling itself stays as it is: loginFlag is still cleared, LoginActivity is still started for result with request code 0, and the toast still fires for both sub-cases, in the same order as before.

onFail logs a warning with the elapsed time, the current mList.size() and job.getFailNotice(). Including the size is deliberate. The existing comment says a failure keeps whatever the list showed before, and logging the size makes that visible: a failure on a reload after login will show the entries that are still on screen. The toast call is unchanged.

onActivityResult gets a debug line when the 101 result triggers a reload. It also gets a new else-if for requestCode 0 with any other result, which logs the result code and notes that the list was not reloaded. That branch only logs. It does not call getFeedbackList, so the reload rule stays exactly as it is now. Results for other request codes are not logged, because this activity starts nothing else for result.

The row tap in onItemClick is the last user-visible step. A debug line with the tapped position and mList.size() shows which row was expanded. It will also help if a stale position ever lines up with a shorter list after a reload. setIndex and notifyDataSetChanged are called exactly as before.

For the JSONException I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still gets printed, now under the tag and at error level. The request is still built and sent afterwards, as today. put("method", ...) with a constant key realistically never throws, but if it ever did, the log would now explain a request sent with an empty body.

Here are two examples. Suppose a reply of code 10000 with three entries arrives 420 ms after sending. Today the list fills with three rows and nothing is logged. Afterwards, the log holds "sending queryFeedback request", "queryFeedback request started" (assuming RequestJob calls onStartRequest, which its listener contract probably does), "queryFeedback replied with code 10000 after 420 ms" and "feedback list now holds 3 entries". The screen looks the same. Now suppose a reply of code 10004. Today the user sees the toast and the login screen. Afterwards, the log additionally shows the code line and the session warning. If the user then backs out of login without result 101, a line notes the result code and that no reload happened.

Nothing a caller can observe changes. The activity is still started with a plain Intent and no extras, and a test that opens it from the question scene still gets the same activity with the same list behaviour. The request payload, the URL, the stored token and loginFlag preferences, and every toast text all stay the same. A test should check that the list contents and the toasts are unaffected on the 10000, 10004 and failure paths. With a shadowed log, it could also assert that a 10000 reply produces the entry-count line, and that the token value never appears in any logged message.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,14 @@
 public class HistoricalFeedbackActivity extends BaseActivity implements
 		View.OnClickListener, RequestListener {
 
+	private static final String TAG = "HistoricalFeedback";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last queryFeedback request was sent; used only for
+	 * the durations written to the log on success or failure.
+	 */
+	private long mRequestStartTime;
+
 	private TextView mTxtTitle;
 	private RelativeLayout mBtnBack;
 	private ListView mListView;
@@ -66,6 +76,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "expanding feedback row " + position + " of " + mList.size());
 				// notifyDataSetChanged follows so the rows redraw with the new index.
 				mAdapter.setIndex(position);
 				mAdapter.notifyDataSetChanged();
@@ -80,12 +91,24 @@
 			// The request carries only the method name; no paging or user id is sent from here.
 			data.put("method", "queryFeedback");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build queryFeedback request", e);
 		}
 		RequestJob job = new RequestJob("https://test.example/appapi/api",
 				data.toString(), new HistoricalFeedbackMessageParser(), 1);
 		job.setRequestListener(this);
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending queryFeedback request");
 		job.doRequest();
+	}
+
+	/**
+	 * Milliseconds since the last queryFeedback request was sent, or -1 if none was recorded.
+	 */
+	private long elapsedSinceRequest() {
+		if (mRequestStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mRequestStartTime;
 	}
 
 	@Override
@@ -101,15 +124,20 @@
 
 	@Override
 	public void onStartRequest(RequestJob job) {
+		Log.d(TAG, "queryFeedback request started");
 	}
 
 	@Override
 	public void onSuccess(RequestJob job) {
 		HistoricalFeedbackMessage message = (HistoricalFeedbackMessage) job.getBaseType();
 		String code = message.getCode();
+		Log.d(TAG, "queryFeedback replied with code " + code + " after "
+				+ elapsedSinceRequest() + " ms");
 		if ("10000".equals(code)) {
 			String token = message.getToken();
 			if (!TextUtils.isEmpty(token)) {
+				// Only the fact of the refresh is logged, never the token value.
+				Log.d(TAG, "queryFeedback returned a refreshed token");
 				SharedPreferencesUtil.saveString("token", token);
 			}
 			// Cleared before adding so a reload after logging in again does not duplicate entries.
@@ -118,16 +146,23 @@
 			// empty list.
 			if (message.getResponseBody() != null) {
 				mList.addAll(message.getResponseBody());
+			} else {
+				Log.w(TAG, "queryFeedback succeeded without a response body");
 			}
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "feedback list now holds " + mList.size() + " entries");
 			// An empty reply still clears the list and then shows a hint.
 			if (mList.size() == 0) {
 				ToastUtil.showToast("暂时没有反馈");
 			}
 		} else {
 			if ("10004".equals(code)) {
+				Log.w(TAG, "queryFeedback rejected the session (10004); opening LoginActivity");
 				SharedPreferencesUtil.saveBoolean("loginFlag", false);
 				startActivityForResult(new Intent(this, LoginActivity.class), 0);
+			} else {
+				Log.w(TAG, "queryFeedback failed with code " + code + ": "
+						+ message.getMessage());
 			}
 			ToastUtil.showToast(message.getMessage());
 		}
@@ -136,6 +171,8 @@
 	@Override
 	public void onFail(RequestJob job) {
 		// On a network failure the list keeps whatever it showed before.
+		Log.w(TAG, "queryFeedback failed after " + elapsedSinceRequest() + " ms, keeping "
+				+ mList.size() + " entries: " + job.getFailNotice());
 		ToastUtil.showToast(job.getFailNotice());
 	}
 
@@ -144,7 +181,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the LoginActivity launch in onSuccess.
 		if (requestCode == 0 && resultCode == 101) {
+			Log.d(TAG, "login finished, reloading feedback list");
 			getFeedbackList();
+		} else if (requestCode == 0) {
+			Log.d(TAG, "login returned result " + resultCode + "; feedback list not reloaded");
 		}
 	}
 }
